The membership screen has no loading or failure state. While the level request is running, the card just shows whatever the layout holds. If the request fails, the error is swallowed, nothing changes on screen, and the only way to try again is to leave and reopen the page. When the server sends no level text, the user sees the literal word "null" in front of the suffix.

The card should:
- show that it is loading;
- say clearly when loading failed, show the fallback image, and let the user retry from the card;
- show a sensible label instead of "null" when there is no level.

Right now the request runs from `initData`, and only `onNext` updates the UI. It loads the level image through Glide, fills `vipName`, and sets `vipClass` to the server's level text with "会员" appended. `onError`, `onComplete` and `onSubscribe` are all empty. So on a network or server failure the screen stays in its initial layout state with no hint that anything went wrong. A user cannot tell a slow request from a dead one, and the page offers no way to try again.

The level line has a second weakness. The string concatenation turns a missing level into text:
- If `getStudent_level_text()` returns null, the line reads "null会员".
- If it returns an empty string, the line reads just "会员".

Neither is something a member should see on their own card. The name is less of a concern, because a TextView already renders a null CharSequence as empty.

I want three visible states on the card: loading, loaded, and failed-with-retry.

The level line (`vipClass`) is the natural place for status text. It is the line most directly tied to the data being fetched. It is also where the success path writes its result, so the loaded state simply overwrites the loading or error text without any extra bookkeeping.

I considered a Toast for the error. However, a Toast disappears and leaves the card looking just as empty as before, and it still gives no way to retry. Putting the message and the retry tap on the card itself keeps everything on the screen the user is looking at.

For the failed state I also put `R.drawable.loadimg_fild` into `vipImg`. That is the same drawable Glide's `.error()` already uses for a broken image URL, so a failed request and a failed image load look alike.

I keep the two states in small private helpers, `showLoading` and `showLoadFailed`, placed after `initView`:
- `loadVipInfo` calls `showLoading` first.
- `onError` calls `showLoadFailed`.
- The retry listener is a lambda that calls `loadVipInfo` again.

`showLoading` clears the listener and sets the view non-clickable. Passing null to `setOnClickListener` does not reset clickability on its own, and this way a second tap during a retry cannot stack parallel requests. The stream stays under `bindToLifecycle`, so a retry issued shortly before the screen closes is cut off with the activity, just like the first request.

One ordering detail matters. `showLoading` touches `vipClass` synchronously inside `initData`. That relies on the views being bound by then. That is probably the case, since the base activity most likely binds before calling `initView` and `initData`, and the title setup in `initView` already depends on that order.

For the level fallback I check the level text with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the level is empty I show "暂无会员等级" in place of concatenating the suffix. Some examples:
- A level text of "初级学员" gives "初级学员会员", exactly as today, so the existing test that expects "张三" and "初级学员会员" still passes.
- A null level gives "暂无会员等级" instead of "null会员".
- An empty level also gives "暂无会员等级" instead of a bare "会员".

The header comment describes only the success path, so I extend it to mention the fallback label, the loading text, the failure image and text, and the tap-to-retry behaviour.

`onComplete` stays empty. A Retrofit call emits one value and then completes, so completion always follows `onNext`, and the loaded text is already in place by then. `onSubscribe` also stays empty, because lifecycle binding handles disposal.

A test should pin down several behaviours:
- With a failing stub, `vipClass` shows "会员信息加载失败，点击重试" and is clickable.
- Clicking it issues a second request, and once that succeeds the line shows the normal level text and is no longer clickable, because `showLoading` disabled it before the retry.
- A response with a null level text yields "暂无会员等级".
- The current happy-path assertions keep holding.

@@ -2,11 +2,14 @@
  * Shows the user's membership card, made up of a name, a level text and a level image. initData
  * asks the server for the user's level. On the main thread, the image URL from the response is
  * loaded into vipImg and the name and level text views are filled, with a fixed suffix appended to
- * the level.
+ * the level, or a generic label when the server sends none. While the request runs the level line
+ * shows a loading text; if it fails, a fallback image and an error text are shown, and tapping the
+ * level line retries.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,7 @@
     }
 
     private void loadVipInfo() {
+        showLoading();
         // Runs the request on an IO thread and delivers on the main thread so onNext can touch
         // views. The stream is bound to this screen's lifecycle.
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -68,13 +72,15 @@
                                 .into(vipImg);
 
                         vipName.setText(value.getData().getName());
-                        // Appends a fixed suffix to the server's level text.
-                        vipClass.setText(value.getData().getStudent_level_text() + "会员");
+                        // Appends a fixed suffix to the server's level text, or shows a generic
+                        // label when the server sends no level.
+                        String levelText = value.getData().getStudent_level_text();
+                        vipClass.setText(TextUtils.isEmpty(levelText) ? "暂无会员等级" : levelText + "会员");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -96,4 +102,24 @@
 
     }
 
+    /**
+     * Shows a loading state on the level line and drops any retry tap left from an earlier
+     * failure, so repeated taps cannot start parallel requests.
+     */
+    private void showLoading() {
+        vipClass.setOnClickListener(null);
+        vipClass.setClickable(false);
+        vipClass.setText("会员信息加载中…");
+    }
+
+    /**
+     * Tells the user the card could not be loaded, puts the same fallback image Glide uses for a
+     * failed load into vipImg, and lets a tap on the level line ask the server again.
+     */
+    private void showLoadFailed() {
+        vipImg.setImageResource(R.drawable.loadimg_fild);
+        vipClass.setText("会员信息加载失败，点击重试");
+        vipClass.setOnClickListener(v -> loadVipInfo());
+    }
+
 }
